Widgets that take dynamic colours can ask for a tone of only two system palettes, primary and neutral, although the platform also has secondary, tertiary and neutral variant tones. Asking for any other type quietly gives a primary tone. Widgets should be able to request those three palettes as well, so that supporting surfaces and outlines match the system theme. Primary, neutral and unrecognised types must keep giving what they give today.

The palette types known today are MY_PRIMARY and MY_NEUTRAL, with the values 1 and 2. getMyDynamicColorByType turns them into a platform colour name with a single test: MY_NEUTRAL gives "system_neutral1_", and every other value gives "system_accent1_". The platform's dynamic colours consist of five tonal palettes, though: accent1 to accent3 and neutral1 to neutral2. A widget that wants a quieter container colour or an outline in the neutral variant has no way to say so here, and a type the method does not know is answered with a primary tone rather than anything that points to the gap.

I want the three missing palettes to be types of their own next to the two existing ones: secondary, tertiary and neutral variant, with the values 3, 4 and 5. The existing two keep their values, since callers may have them compiled in. The name choice moves out of the conditional into a small private switch, because a chain of four nested conditionals inside the string concatenation would be hard to read. I could instead let callers pass the palette name directly, but that would spread platform resource names through the widgets, which the type constants exist to avoid.

The tone arithmetic already suits all five palettes, so it stays: the shade is (100 - index) * 10 whatever the type. Take type 3 with MY_INDEX_40. Under the present lines the shade is 600 and the name looked up is "system_accent1_600", a primary colour. With the new switch the same call looks up "system_accent2_600". A call with MY_NEUTRAL and MY_INDEX_10 gives "system_neutral1_900" both before and after, and that is the combination the toolbar navigation view uses. The bottom navigation view asks for MY_NEUTRAL at MY_INDEX_99, which stays "system_neutral1_10".

The default branch of the switch needs some care. Returning 0 for an unknown type would be stricter, but today such a value gets the primary palette, so I keep that and say it in the comment. The only numbers whose result changes are 3, 4 and 5, which had no meaning until now. When the platform lacks a secondary or tertiary tone, the method still returns 0, as it does for the other palettes. I do not fall back to primary there, because a caller could then no longer tell that the tone is missing, and the documented contract already promises 0.

A test should pin down the name each type leads to, for instance by comparing the result at MY_INDEX_40 with the platform's own colour resource for all five palettes. It should also check that an arbitrary value such as 0 or 99 still matches the primary tone, and that an absent colour yields 0 for a new type. No existing widget has to change; each can take up the new types when its design calls for them.

@@ -22,6 +22,12 @@
     /** Palette types for {@link #getMyDynamicColorByType}. */
     public static final int MY_PRIMARY = 1;
     public static final int MY_NEUTRAL = 2;
+    /** The less prominent accent, for supporting parts of a widget. */
+    public static final int MY_SECONDARY = 3;
+    /** The contrasting accent. */
+    public static final int MY_TERTIARY = 4;
+    /** The slightly tinted neutral, for outlines and secondary surfaces. */
+    public static final int MY_NEUTRAL_VARIANT = 5;
     /** Tones: 0 is black, 100 is white. */
     public static final int MY_INDEX_10 = 10;
     public static final int MY_INDEX_30 = 30;
@@ -132,10 +138,30 @@
         }
     }
 
-    /** A tone (MY_INDEX_*) of the platform's primary or neutral palette; 0 when there is none. */
+    /** The platform's colour name, without the shade, of a palette type; an unknown type is the primary palette. */
+    private static String getPalettePrefix(int type) {
+        switch (type) {
+            case MY_NEUTRAL:
+                return "system_neutral1_";
+            case MY_SECONDARY:
+                return "system_accent2_";
+            case MY_TERTIARY:
+                return "system_accent3_";
+            case MY_NEUTRAL_VARIANT:
+                return "system_neutral2_";
+            case MY_PRIMARY:
+            default:
+                return "system_accent1_";
+        }
+    }
+
+    /**
+     * A tone (MY_INDEX_*) of the platform's palette of the given type (MY_PRIMARY, MY_NEUTRAL,
+     * MY_SECONDARY, MY_TERTIARY or MY_NEUTRAL_VARIANT); 0 when there is none.
+     */
     public static int getMyDynamicColorByType(Context context, int type, int index) {
         int shade = (100 - index) * 10;
-        Integer color = getPlatformColor(context, (type == MY_NEUTRAL ? "system_neutral1_" : "system_accent1_") + shade);
+        Integer color = getPlatformColor(context, getPalettePrefix(type) + shade);
         return color == null ? 0 : color;
     }
 
